The banner background does not cross-fade properly. Once a page has been selected, swiping fades the current picture out, but its neighbour never fades in: it only appears when the page settles. Reversing a drag can also leave the wrong neighbour half faded in, and with a single cached picture a completed swipe can leave the background blank.

Make the fade dependable: the incoming picture appears in step with the drag, the other neighbour stays hidden, and selecting a page always leaves the current picture fully visible. The change listener should hear about each completed switch once, not on every further scroll update.

The main fault is a matter of overloads. `setCurrentIndex` ends with `lastImage.setAlpha(0)` and `nextImage.setAlpha(0)`, both with an int literal, while the current image gets `1f`. `ImageView` has its own deprecated `setAlpha(int)`, which sets the alpha of the drawable, and `View` has `setAlpha(float)`, which sets the alpha of the whole view. The int literal picks the first one, so the two neighbours are hidden through a different property from the one the fade later drives.

Those two alphas multiply when the view is drawn. `applyScrollOffset` raises only the float one, so a neighbour whose image alpha is 0 stays invisible whatever its view alpha says. Nothing in the fade puts the image alpha back, and `ImageView` keeps that value when it is given a new bitmap, so rebinding the slot does not help either.

With a width of 1000 and three cached bitmaps, `setCurrentIndex(1)` leaves the next slot with image alpha 0. An offset of -250 then gives the current image 0.75 and the next image a view alpha of 0.25, but what is drawn of the next image is 0.25 times 0, which is nothing. The user sees the current picture dim towards an empty background. The new page only turns up when the current slot is rebound, because that slot never receives the int call.

The zero-offset branch has the same slip on one side: it passes `0f` to the last image and `0` to the next one. So a drag that is merely abandoned is enough to switch off the next slot, even if `setCurrentIndex` has not run yet. Two copies of the rest state written by hand, and disagreeing, suggest that there should be only one.

There is a second gap in the same method. The left branch touches only the current and next images, the right branch only the current and last ones. If offsets go from -250 to 100 without landing on 0, the next image keeps its view alpha of 0.25 while the current one goes to 0.9 and the last one to 0.1. At the moment the image alpha of 0 usually masks this. Correcting the overload alone would make the leftover visible, so both need to be settled together.

The third gap is in the early return of `setCurrentIndex`. With exactly one cached bitmap it leaves before any alpha is touched. If an offset of -1000 has just taken the current image to 0, selecting a page leaves it at 0 and the background stays blank until something else restores it. Keeping the bitmaps is right in that case, since there is nothing to rotate to, but keeping a half-finished or finished fade is not.

The smallest repair would be to add an `f` to three literals. I decide against stopping there because it leaves the stale neighbour and the single-image case, and it leaves two nearly identical branches that can drift apart again. I also do not want to reset the image alpha to 255 somewhere in the fade: that would keep two alpha channels in play when one is enough. Using only the float overload means the image alpha stays at its default as far as this code is concerned.

So the rest state moves into one private method, `showAtRest`, used both by `setCurrentIndex` and by the zero offset. In `setCurrentIndex` it runs first, before the single-image check, so every page selection gets it. Resetting before the bitmaps are rebound is harmless, because both happen within the same call on the UI thread and no frame is drawn in between.

For nonzero offsets I compute one clamped distance and write all three alphas each time. The direction decides which neighbour gets the distance fraction, and the other gets `0f`. With width 1000, -250 gives current 0.75, next 0.25 and last 0, and a following 100 gives current 0.9, last 0.1 and next 0. The result depends only on the offset just passed, not on the path that led to it. The old range checks around each alpha become unnecessary, since clamping keeps the fractions between 0 and 1.

The listener needs care too. Today the callback fires whenever an update finds the current image at alpha 0, so offsets of -1000, -1000 and -1200 call `onNextBackground` three times. The interface comment promises a callback after a complete switch, and a receiver that advances something on each call would advance too far. I remember the completed direction in `reportedSwitch` and call out only when it changes to a nonzero value.

I keep a direction there and not a plain boolean, because an offset could jump from -1000 to 1000, and the second is a switch the other way that deserves its own report. Pulling back to -900 clears the memory, so reaching -1000 again is reported again, which I think is right: the switch was undone and then completed anew. `showAtRest` clears it as well, so the next page starts fresh. The value is stored before the callback runs, so if a listener selects a page from inside it, the reset made there is not overwritten afterwards.

Installing a listener also clears the memory. Today a listener attached while the background sits at full offset is told on the next update, and without that reset it would miss a switch that finished with nobody listening. Keeping the assignment and the reset side by side preserves that.

As for callers, the banner layout feeds `applyScrollOffset` from drags and from an animator running from 0 to `viewWidth`, and calls `setCurrentIndex` with the selected page. Signatures and the meaning of the sign stay as they are, so none of that needs to change. What does differ for a listener is the number of calls. I expect no receiver depends on the repeats, but whoever implements the interface is worth checking.

A test should look at both `getAlpha()` and `getImageAlpha()` on the three slots, since checking the view alpha alone would pass under the present behaviour. After `setCurrentIndex` with several bitmaps and an offset of a quarter of the width, the incoming slot should have view alpha 0.25 and image alpha 255. Further cases are a reversal without passing 0, a full swipe with one cached bitmap followed by a selection, and a counting listener that sees one call for repeated full offsets and a second one after a pull-back.

@@ -54,6 +54,11 @@
     private FrameLayout.LayoutParams layoutParams;
     private Context context;
     private OnBackgroundChangeListener backgroundListener;
+    /**
+     * Direction of the completed switch the listener already knows about: -1 for next, 1 for
+     * previous, 0 while no switch is complete.
+     */
+    private int reportedSwitch = 0;
 
     /* 默认的banner还未填充数据的样式 */
     private int placeholderRes;
@@ -112,8 +117,11 @@
      */
     public void setCurrentIndex(int index) {
 
-        // With one cached image there is nothing to rotate to, so the views keep what they already
-        // show.
+        /* 重置alpha，只有一张图片时也要重置，否则当前图片可能一直透明 */
+        showAtRest();
+
+        // With one cached image there is nothing to rotate to, so the views keep the bitmaps they
+        // already hold.
         if (bitmapCache.size() == 1) {
             return;
         }
@@ -137,17 +145,10 @@
         lastImage.setImageBitmap(bitmapCache.get(last));
         currentImage.setImageBitmap(bitmapCache.get(index));
         nextImage.setImageBitmap(bitmapCache.get(next));
-
-        /* 重置alpha */
-        lastImage.setAlpha(0);
-        // Alphas go back to the rest state, with only the current image visible, so the next
-        // offset fades from a clean start.
-        currentImage.setAlpha(1f);
-        nextImage.setAlpha(0);
-    }
-
-    /**
-     * 前后背景切换的回调
+    }
+
+    /**
+     * 前后背景切换的回调，每次完整的切换只会回调一次
      */
     public interface OnBackgroundChangeListener {
         /**
@@ -163,6 +164,8 @@
 
     public void setOnBackgroundChangeListener(OnBackgroundChangeListener listener) {
         this.backgroundListener = listener;
+        // A new listener has not been told about any switch yet.
+        this.reportedSwitch = 0;
     }
 
     /**
@@ -185,53 +188,52 @@
         if (!scrollEnabled) {
             return;
         }
-        /* 设置alpha，做一个过渡 */
-        if (this.viewWidth > 0) {
-            // On a left drag the offset is negative, and its magnitude is clamped to the width
-            // while the current image fades out and the next fades in. With width 1000 and offset
-            // -250, current alpha becomes 0.75 and next alpha 0.25.
-            if (offset < 0) {
-                /* 左滑，当前图片消失，下一张图片逐渐呈现 */
-                offset = Math.abs(offset);
-                offset = offset > this.viewWidth ? viewWidth : offset;
-                float lastAlpha = (float) (this.viewWidth - offset) / this.viewWidth;
-                float nextAlpha = offset / (float) this.viewWidth;
-                if (lastAlpha >= 0.0f && lastAlpha <= 1.0f) {
-                    this.currentImage.setAlpha(lastAlpha);
-                }
-                if (nextAlpha >= 0.0f && nextAlpha <= 1.0f) {
-                    this.nextImage.setAlpha(nextAlpha);
-                }
-                // The listener fires on every call made while the current image stays fully
-                // transparent, which happens once the offset reaches the full width, so it is not
-                // limited to once per switch.
-                if (backgroundListener != null && currentImage.getAlpha() == 0.0f) {
-                    backgroundListener.onNextBackground();
-                }
-            } else if (offset > 0) {
-                /* 右滑，上一张图片逐渐出现，当前图片消失 */
-                offset = offset > this.viewWidth ? viewWidth : offset;
-                // A right drag mirrors the left case using the previous image: offset 250 on width
-                // 1000 gives last alpha 0.25 and current alpha 0.75.
-                float lastAlpha = (float) offset / this.viewWidth;
-                float currentAlpha = (float) (this.viewWidth - offset) / viewWidth;
-                if (lastAlpha >= 0.0f && lastAlpha <= 1.0f) {
-                    this.lastImage.setAlpha(lastAlpha);
-                }
-                if (currentAlpha >= 0.0f && currentAlpha <= 1.0f) {
-                    this.currentImage.setAlpha(currentAlpha);
-                }
-                if (backgroundListener != null && currentImage.getAlpha() == 0.0f) {
-                    backgroundListener.onPreviousBackground();
-                }
-            } else {
-                // Offset 0 restores the rest state; the banner's drag animators end on 0 when a
-                // drag is abandoned, which snaps the images back.
-                this.lastImage.setAlpha(0f);
-                this.currentImage.setAlpha(1f);
-                this.nextImage.setAlpha(0);
-            }
-        }
+        if (this.viewWidth <= 0) {
+            return;
+        }
+        if (offset == 0) {
+            // The banner's drag animators end on 0 when a drag is abandoned, which snaps the
+            // images back.
+            showAtRest();
+            return;
+        }
+
+        /* 设置alpha，做一个过渡：左滑呈现下一张，右滑呈现上一张，另一侧的图片保持隐藏 */
+        boolean toNext = offset < 0;
+        int distance = Math.min(Math.abs(offset), viewWidth);
+        // With width 1000 and offset -250, current alpha becomes 0.75 and next alpha 0.25; offset
+        // 250 does the same with the previous image.
+        float incomingAlpha = distance / (float) viewWidth;
+        currentImage.setAlpha((viewWidth - distance) / (float) viewWidth);
+        nextImage.setAlpha(toNext ? incomingAlpha : 0f);
+        lastImage.setAlpha(toNext ? 0f : incomingAlpha);
+
+        // A switch is complete at the full width. Staying there reports nothing more, while
+        // pulling back clears the state so that a new completion is reported again.
+        int completedSwitch = distance < viewWidth ? 0 : (toNext ? -1 : 1);
+        if (completedSwitch == reportedSwitch) {
+            return;
+        }
+        reportedSwitch = completedSwitch;
+        if (backgroundListener == null || completedSwitch == 0) {
+            return;
+        }
+        if (toNext) {
+            backgroundListener.onNextBackground();
+        } else {
+            backgroundListener.onPreviousBackground();
+        }
+    }
+
+    /**
+     * Shows only the current image. The alphas must be floats: ImageView.setAlpha(int) changes the
+     * drawable's own alpha, which the fade never raises again.
+     */
+    private void showAtRest() {
+        lastImage.setAlpha(0f);
+        currentImage.setAlpha(1f);
+        nextImage.setAlpha(0f);
+        reportedSwitch = 0;
     }
 
     /**
